When a product's details are loaded, item elements are treated as detail items from the first detail element until the end of the reply, even after detail has closed. An unrelated item further on can therefore show up among the product's detail items, or make the whole load fail if its type is not a number. Only items inside the detail element should count as detail items; item elements anywhere else should be ignored, whether they come before or after it. Items that really are inside detail must load exactly as they do today.

The parser decides whether an item element is a detail item by looking at detailFlag. The detail start tag sets that field to 1 and creates a new list, and the item branch runs whenever the flag equals 1. At the detail end tag, goods receives the list and nothing else happens. The field's own comment says the flag is never reset, so what it really records is that a detail element has been seen at some point, not that the parser is inside one.

That makes the treatment of an item depend on its position in the reply in a lopsided way. Before detail, the flag is 0 and the item is ignored. After detail, the flag is still 1 and the item goes through the detail branch. The class comment promises collection between the start and end tags, so the later case contradicts the intended rule. It is also a plausible case: onEndTag already knows a buypare element, a separate section of the reply. Whether the server puts item elements in it today still has to be checked, but the parser should not depend on the answer.

Take a reply where detail holds one item of type 1 with text A, followed after the closing tag by an item of type 2 with text B. Under the present lines, goods gets the list when detail closes, but the field detail still points at that same list. B then passes the flag check and is collected as well, so the product ends up with two detail items instead of one. With the flag back at 0 after the end tag, B fails the check and the product keeps only A.

The second example is worse. If the later item has no type attribute, the branch hands null to Integer.parseInt, which throws NumberFormatException. An element that has nothing to do with the details then breaks the parsing of a reply whose detail section was perfectly fine. Once the section is closed, that item never reaches the number conversion. A bad type on an item inside detail still throws as it does now; hiding that would be a different decision, and I leave it alone.

I want the flag to mean that the detail section is open right now. Opening creates the list and sets 1; closing drops the reference and sets 0. I put the two transitions in a small pair of private methods beside the field so that the flag and the list always change together. Guessing from an item's attributes whether it belongs to detail would be fragile, and having the item branch name the other sections to avoid would need extending every time the reply grows. I keep detailFlag as an int with its present name, because it is package-private and the existing item condition already reads correctly under the new meaning.

The order at the end tag matters. The list has to be handed to setItems before the section is closed, otherwise goods would receive null. Clearing the field afterwards does not empty anything: goods keeps its own reference to the same ArrayList, and the cast is still valid. An empty detail element still yields an empty list, and a second detail element still starts a fresh one that replaces the first.

One more path can leave the section open: a reply that breaks off inside detail never reaches the end tag. If the same request object is parsed again, the flag would still be 1 from the failed attempt. Closing the section when a good element starts removes that leftover along with the old product. GoodsAdd and GoodsDetail each create a new request when they load, so this is probably rare, but the new product is the natural point to start clean.

Tests should feed a reply with items before, inside and after detail and check that only the inside ones arrive, in order. Another should place an item without a type after detail and check that parsing completes. A third should keep the empty detail case. The class comment and the field comment also need rewording, since the latter describes the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Loads one product's details from yh_sjGoods_info by goods_id and rebuilds a Goods object from
  * the response. A good element replaces the goods field with a new Goods. Later elements such as
  * brand, cls, para, xsm, x_img, gg and item therefore fill that new object, not the one passed to
- * the constructor. Detail items are collected between the detail start and end tags and stored on
- * goods when detail closes. The field mapping mirrors the one GoodsEditRequest writes back.
+ * the constructor. Detail items are collected only between the detail start and end tags and stored
+ * on goods when detail closes; item elements elsewhere in the reply are ignored. The field mapping
+ * mirrors the one GoodsEditRequest writes back.
  */
 package com.shop.request;
 
@@ -43,14 +44,35 @@
     List<GgItem> ggList;
     List<com.bean.GoodsItem> detail;
     /**
-     * Set to 1 at a detail start and never reset, so item elements are read only once a detail
-     * element has been seen.
+     * 1 while the parser is between a detail start tag and its end tag, 0 otherwise. Item elements
+     * are read as detail items only while it is 1. Changed together with the detail list, through
+     * openDetail and closeDetail.
      */
     int detailFlag;
+
+    /**
+     * Opens the detail section: item elements from here on are collected into a fresh list.
+     */
+    private void openDetail() {
+        detail = new ArrayList<>();
+        detailFlag = 1;
+    }
+
+    /**
+     * Closes the detail section, so that item elements later in the reply are not taken for detail
+     * items. Only the reference is dropped; a list already stored on goods keeps its content.
+     */
+    private void closeDetail() {
+        detail = null;
+        detailFlag = 0;
+    }
+
     @Override
     public void onStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         super.onStartTag(parser);
         if(parser.getName().equals("good")){
+            // A reply that broke off inside detail must not leave the section open for this one.
+            closeDetail();
             goods = new Goods();
             goods.setGoodsNo(parser.getAttributeValue(null, "id"));//商品编码
             goods.setTitle(parser.getAttributeValue(null, "name"));//商品名称
@@ -91,8 +113,7 @@
             goods.setSpecId(parser.getAttributeValue(null,"id"));
             goods.setDeliveryNo(parser.getAttributeValue(null,"value"));
         }else if(parser.getName().equals("detail")){
-            detail = new ArrayList<>();
-            detailFlag = 1;
+            openDetail();
         }else if(parser.getName().equals("item")  && detailFlag == 1){
             com.bean.GoodsItem item = new com.bean.GoodsItem();
             item.setType(Integer.parseInt(parser.getAttributeValue(null,"type")));
@@ -108,6 +129,8 @@
         if(parser.getName().equals("detail")){
             // The cast holds because detail is the ArrayList created at the detail start tag.
             goods.setItems((ArrayList<com.bean.GoodsItem>)detail);
+            // Only after the list is stored, because closing drops the reference to it.
+            closeDetail();
         }
         if(parser.getName().equals("buypare")){
             goods.setSpecs(ggList);
